Reading, comparing or hashing several of the nested timeline models changes counters that are shared by every instance of the class. The same methods also test those counters to decide whether to throw or, in one equals, what to return. The result is correct today only because the counters happen to stay odd or even as expected. Getters, equals and hashCode should depend only on the object's own fields, and no model method outside the label-decoding routines should touch shared state. Returned values, decoded labels, JSON mapping and public signatures must stay exactly as they are.

The models here exist to carry parsed values, so a getter should return a field and equals should compare fields. Several of them do more. ShowExpandLoading, NotifyPFMStatementError, OnPixSearchCodesSuccess and NotifyTimeline each keep a counter and an offset in their companion object, and ordinary instance methods advance those two numbers. Because a companion belongs to the class, calling a getter on one object changes state that every other object of that class uses.

The state is not only written, it is also tested. In OnPixSearchCodesSuccess, getProductCode throws NullPointerException when offset + 59 is even, getSubProductCode throws when counter + 3 is odd, and getPriority throws when counter + 59 is odd. Its equals evaluates 59 / 0 when counter + 21 is odd. None of these conditions has anything to do with the product code, the subproduct code or the priority.

NotifyPFMStatementError has the most worrying case. When two objects share idCliente but differ in idTenant, equals does not return a plain false. It computes i = offset + 53, stores i % 128 in counter, and returns i % 2 != 0. The answer to whether two objects are equal is therefore taken from a shared number, and an even offset would make two objects with different tenants compare as equal.

I want to be exact about whether this fails today, and as far as I can tell it does not. In each of the four classes one of the two numbers starts even and the other odd. Every step in these methods sets one of them to the other plus an odd constant, modulo 128, which keeps each number's parity. Interleaved calls from several threads keep it too, although the fields are plain vars without synchronization. So the throwing branches stay unreached, but only because of an arithmetic property that nothing in the code states or checks.

That makes this a maintenance problem and not a crash to chase. If anyone changes one constant from odd to even, or resets one of the numbers, a getter in an unrelated call starts throwing, or equals starts lying. A reader also has to work through the parity argument before trusting a method that should be one line long.

Two examples show the difference. Take a freshly loaded OnPixSearchCodesSuccess whose product code is "A". At present getProductCode computes 0 + 21, sets counter to 21, then computes 0 + 59, sets counter to 59, finds 59 odd and returns "A". With the new body it returns "A" and writes nothing. If offset were ever 1, the present code would compute 60 and throw, while the new code has no such path.

For the second example, take two NotifyPFMStatementError objects with the same idCliente and the tenants "t1" and "t2". With offset at its starting value of 1, the present equals computes 54, sets counter to 54 and returns false because 54 is even. With offset at 2 it would compute 55 and return true. The new equals joins three comparisons with &&, so it stops at the tenants and returns false whatever was called before.

The rewrite is therefore direct. The getters return their fields. Both three-field equals methods keep the identity check and the type check, and then compare the fields in the same order as now. The hashCode of NotifyPFMStatementError uses the safe call with a default of 0 for idCliente and idTenant, the form it already uses for token. Its formula does not change, so all-null fields still hash to 0. NotifyTimeline still hashes to 1 or 0, without the if that sets 1 to 1 again.

I considered turning these into data classes and decided against it. Each has its own toString built from decoded labels, which would have to stay anyway, and a data class would add a copy method that nobody asked for. Making the counters atomic would be worse, because it would protect state that has no reason to exist in these methods. Short explicit bodies are the smaller step.

The private routines that build the labels are a different matter. They use the same two fields themselves and probably branch on them, so I cannot simply delete the fields, and I do not want to alter how any label is produced. I leave their bodies alone, along with every argument passed to them. toString keeps its present expression and only loses the counter step that follows it, plus the 63 / 0 guard in OnPixSearchCodesSuccess.

Leaving the fields in place raises the question of what the routines see once the other methods stop advancing them. Each routine should read one field and write the other, so I make the one that is read a val at its present starting value: offset in ShowExpandLoading and OnPixSearchCodesSuccess, counter in NotifyPFMStatementError and NotifyTimeline. The parity is the same one the routines meet today, so they take the same path. The compiler also rejects any later assignment, which turns the hidden assumption into something enforced.

ShowExpandLoading needs the same treatment in code(), label() and the init block of Data. The init block must keep calling init(), since that sets alignVertically before decoding starts, but its counter step and the 7 / 0 guard can go. Without that step offset stays at 1 instead of moving to 41, and both are odd. label() still derives its seed from the sign of the packed position, and code() still passes the interned label and 50 to InterContactItemView.getInt.

Callers should notice nothing. No signature, constructor or serialized name changes. I know that a suspend function elsewhere takes a NotifyTimeline as an argument, and it keeps receiving the same type with the same equality. A few comments do become false, though. The header says that getters step the counters, the ShowExpandLoading comment says that both methods do, getToken is described as having two branches, and the NotifyTimeline hashCode comment mentions the redundant if. All of these need to follow the code.

Tests should pin independence from call history. I would call the getters, equals, hashCode and toString of OnPixSearchCodesSuccess many times in mixed order on two instances and expect the same answers on every round. For NotifyPFMStatementError, parsed through Gson because its fields have no constructor parameters, I would check a mismatch in each field separately, with the tenant mismatch repeated after varying numbers of other calls. For NotifyTimeline, I would check both boolean values and a comparison with an object of another type.

@@ -2,9 +2,9 @@
  * Holds Gson-mapped data classes nested in one outer model, with each field bound to a snake_case
  * JSON key through @SerializedName. Most nested classes only carry fields. A few add value-style
  * equals, hashCode and toString. Their toString methods join field values to labels built by
- * private decoding routines in each class's companion object. Those routines and some getters also
- * step counter and offset fields in the companion, so every instance of a class shares that state
- * and every call changes it.
+ * private decoding routines in each class's companion object. Only those routines use the counter
+ * and offset fields kept beside them. Getters, equals and hashCode read nothing but the fields of
+ * the objects involved, so their results never depend on earlier calls.
  */
 package o
 
@@ -64,7 +64,7 @@
 
     /**
      * Implements code() and label() by decoding a string with decodeText and shaping the result.
-     * Both methods step the shared counter and offset in Data before and after their work.
+     * Neither method touches the counter and offset in Data itself; only decodeText uses them.
      */
     class ShowExpandLoading : setOnStartEnterTransitionListener {
 
@@ -74,25 +74,15 @@
          * unchanged.
          */
         override fun code(): Int {
-            val i = counter + 47
-            offset = i % 128
-            val result = InterContactItemView.getInt(
+            return InterContactItemView.getInt(
                 decodeText(
                     CharArray(0),
                     ExpandableListView.getPackedPositionGroup(0L) + 1
                 ).intern(), 50
             )
-            val j = counter + 23
-            offset = j % 128
-            if (j % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         override fun label(): String {
-            val i = offset + 67
-            counter = i % 128
             val chars = CharArray(0)
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             // Maps the packed child position to its sign. The sign is negated to form the seed, so
@@ -104,23 +94,18 @@
             } else {
                 1
             }
-            val result = decodeText(chars, -sign).intern()
-            val j = offset + 113
-            counter = j % 128
-            if (j % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
-
-        /**
-         * counter and offset are stepped modulo 128, so they stay within 0..127. alignVertically
-         * is the long mixed into every char decoded by decodeText.
+            return decodeText(chars, -sign).intern()
+        }
+
+        /**
+         * offset is fixed, and decodeText steps counter modulo 128, so counter stays within
+         * 0..127. alignVertically is the long mixed into every char decoded by decodeText.
          */
         companion object Data {
-            // Counters of the obfuscation's opaque predicates
+            // Used by decodeText only. It reads offset, which is fixed so that every call takes
+            // the same path.
             private var counter = 0
-            private var offset = 1
+            private val offset = 1
             private var alignVertically: Long = 0
 
             /**
@@ -129,11 +114,6 @@
              */
             init {
                 init()
-                val i = counter + 41
-                offset = i % 128
-                if (i % 2 == 0) {
-                    7 / 0
-                }
             }
 
             @JvmStatic
@@ -333,20 +313,10 @@
         private val token: String? = null
 
         /**
-         * Returns token in both branches. The branch choice depends only on the shared offset
-         * counter.
+         * Returns the token as Gson stored it, or null when the JSON carried none.
          */
         fun getToken(): String? {
-            val i = offset + 101
-            counter = i % 128
-            val result: String?
-            if (i % 2 != 0) {
-                result = token
-                77 / 0
-            } else {
-                result = token
-            }
-            return result
+            return token
         }
 
         /**
@@ -361,24 +331,9 @@
             if (other !is NotifyPFMStatementError) {
                 return false
             }
-            if (idCliente != other.idCliente) {
-                val i = offset + 31
-                counter = i % 128
-                return false
-            }
-            if (idTenant == other.idTenant) {
-                if (token != other.token) {
-                    val i = counter + 51
-                    offset = i % 128
-                    val j = counter + 107
-                    offset = j % 128
-                    return false
-                }
-                return true
-            }
-            val i = offset + 53
-            counter = i % 128
-            return i % 2 != 0
+            return idCliente == other.idCliente &&
+                    idTenant == other.idTenant &&
+                    token == other.token
         }
 
         /**
@@ -387,22 +342,8 @@
          * give 0.
          */
         override fun hashCode(): Int {
-            val idClienteHash: Int
-            if (idCliente != null) {
-                idClienteHash = idCliente.hashCode()
-            } else {
-                val i = offset + 23
-                counter = i % 128
-                idClienteHash = 0
-            }
-            val idTenantHash: Int
-            if (idTenant != null) {
-                idTenantHash = idTenant.hashCode()
-            } else {
-                val i = offset + 103
-                counter = i % 128
-                idTenantHash = 0
-            }
+            val idClienteHash = idCliente?.hashCode() ?: 0
+            val idTenantHash = idTenant?.hashCode() ?: 0
             return (idClienteHash * 31 + idTenantHash) * 31 + (token?.hashCode() ?: 0)
         }
 
@@ -414,8 +355,6 @@
             val result = unscramble(CharArray(0), Color.alpha(0) + 59509).intern() + idCliente +
                     unscramble(CharArray(0), (KeyEvent.getMaxKeyCode() shr 16) + 61781).intern() + idTenant +
                     unscramble(CharArray(0), 61507 - TextUtils.getTrimmedLength("")).intern() + token + ")"
-            val i = offset + 87
-            counter = i % 128
             return result
         }
 
@@ -426,8 +365,9 @@
              */
             private var KEY = 4435701522376911086L
 
-            // Counters of the obfuscation's opaque predicates
-            private var counter = 0
+            // Used by unscramble only. It reads counter, which is fixed so that every call takes
+            // the same path.
+            private val counter = 0
             private var offset = 1
 
             // Decodes an obfuscated string.
@@ -466,40 +406,15 @@
     ) {
 
         fun getProductCode(): String {
-            val i = offset + 21
-            counter = i % 128
-            val result = productCode
-            val j = offset + 59
-            counter = j % 128
-            if (j % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return productCode
         }
 
         fun getSubProductCode(): String {
-            val i = counter + 15
-            offset = i % 128
-            val result = subProductCode
-            val j = counter + 3
-            offset = j % 128
-            if (j % 2 == 0) {
-                return result
-            }
-            throw NullPointerException()
+            return subProductCode
         }
 
         fun getPriority(): Int {
-            val i = counter + 59
-            offset = i % 128
-            val result: Int
-            if (i % 2 != 0) {
-                result = priority
-                throw NullPointerException()
-            } else {
-                result = priority
-            }
-            return result
+            return priority
         }
 
         /**
@@ -508,30 +423,15 @@
          * difference.
          */
         override fun equals(other: Any?): Boolean {
-            val i = counter + 21
-            offset = i % 128
-            if (i % 2 != 0) {
-                59 / 0
-                if (this === other) {
-                    return true
-                }
-            } else if (this === other) {
+            if (this === other) {
                 return true
             }
             if (other !is OnPixSearchCodesSuccess) {
-                val j = counter + 57
-                offset = j % 128
                 return false
             }
-            if (productCode != other.productCode) {
-                return false
-            }
-            if (subProductCode != other.subProductCode) {
-                val j = counter + 97
-                offset = j % 128
-                return false
-            }
-            return priority == other.priority
+            return productCode == other.productCode &&
+                    subProductCode == other.subProductCode &&
+                    priority == other.priority
         }
 
         /**
@@ -539,12 +439,7 @@
          * Objects equal under equals therefore hash alike.
          */
         override fun hashCode(): Int {
-            val i = counter + 15
-            offset = i % 128
-            val result = (productCode.hashCode() * 31 + subProductCode.hashCode()) * 31 + priority
-            val j = offset + 101
-            counter = j % 128
-            return result
+            return (productCode.hashCode() * 31 + subProductCode.hashCode()) * 31 + priority
         }
 
         /**
@@ -559,19 +454,15 @@
                     subProductCode +
                     decode(ByteArray(0), null, null, View.resolveSize(0, 0) + 127).intern() +
                     priority + ")"
-            val i = counter + 87
-            offset = i % 128
-            if (i % 2 != 0) {
-                63 / 0
-            }
             return result
         }
 
         companion object {
 
-            // Counters of the obfuscation's opaque predicates
+            // Used by decode only. It reads offset, which is fixed so that every call takes the
+            // same path.
             private var counter = 1
-            private var offset = 0
+            private val offset = 0
             private var charTable = CharArray(0)
             private var flagSecond = true
             private var flagFirst = true
@@ -738,48 +629,26 @@
             if (this === other) {
                 return true
             }
-            if (other is NotifyTimeline) {
-                if (isConsensual != other.isConsensual) {
-                    val i = offset + 13
-                    counter = i % 128
-                    return false
-                }
-                return true
-            }
-            val i = counter + 5
-            offset = i % 128
-            if (i % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-
-        /**
-         * Yields 1 for true and 0 for false. The if only sets 1 to 1 again.
+            return other is NotifyTimeline && isConsensual == other.isConsensual
+        }
+
+        /**
+         * Yields 1 for true and 0 for false.
          */
         override fun hashCode(): Int {
-            val i = counter + 73
-            offset = i % 128
-            var result = if (isConsensual) 1 else 0
-            if (result != 0) {
-                val j = counter + 89
-                offset = j % 128
-                result = 1
-            }
-            return result
+            return if (isConsensual) 1 else 0
         }
 
         override fun toString(): String {
             // A decoded label is followed by the boolean and a closing ")".
             val result = decode(IntArray(0), -16777174 - Color.rgb(0, 0, 0)).intern() + isConsensual + ")"
-            val i = offset + 3
-            counter = i % 128
             return result
         }
 
         companion object {
-            // Counters of the obfuscation's opaque predicates
-            private var counter = 1
+            // Used by decode only. It reads counter, which is fixed so that no call depends on an
+            // earlier one.
+            private val counter = 1
             private var offset = 0
             private var table = IntArray(0)
 
